The encoder works out how many input bytes the last group has through nested branches that assign the same variables in several places, then tests a separate padding count when writing output. Make this tail handling short and direct so it is easy to check, with identical output for every input.

For each group of three, `encode` reads `b1` and then goes through two nested `if` statements to fill `b2`, `b3` and `pads`. There are three outcomes, and each one sets `pads` by hand next to the bytes it belongs to. `b3 = 0` appears twice, and the later tests `pads < 2` and `pads < 1` only make sense after mapping the count back to the branch that set it. The logic is correct, but the reader has to follow three paths to learn one fact: how many bytes are left.

That fact is simply `input.length - inPointer`, so I compute it once as `remaining` and let everything follow from it. The second byte exists when `remaining > 1` and the third when `remaining > 2`; otherwise each is zero. The same two conditions then decide whether the last two output slots hold a character or `=`. I could keep `pads` and derive it arithmetically, but that leaves a second number needing translation, while `remaining` answers both questions directly. Moving the tail out of the loop would duplicate the output code, so I leave the loop as it is.

Take the single byte 0x4D. Today the outer `else` runs, `b2` and `b3` become 0 and `pads` is 2, so both tail slots are padding and the result is "TQ==". With the new lines `remaining` is 1, both bytes are again 0, both comparisons fail and the result is the same. For a two-byte input `pads` is 1 today; `remaining` is 2, so the third slot still gets `c3` and the fourth still gets `=`. In full groups before the end `remaining` is 3 or more, which matches `pads` being 0.

The output must stay byte for byte the same, because callers use it for a credentials string and a content MD5 value. A test should pin inputs of zero to four bytes, which covers every tail length and a short group following a full one.

@@ -37,21 +37,10 @@
         for (int inPointer = 0, outPointer = 0; inPointer < input.length; inPointer += 3) {
 
             b1 = input[inPointer];
-            int pads;
-            if (inPointer + 1 < input.length) {
-                b2 = input[inPointer + 1];
-                if (inPointer + 2 < input.length) {
-                    b3 = input[inPointer + 2];
-                    pads = 0;
-                } else {
-                    b3 = 0;
-                    pads = 1;
-                }
-            } else {
-                b2 = 0;
-                b3 = 0;
-                pads = 2;
-            }
+            // Input bytes left, counting from this group's first; missing ones are read as zero.
+            int remaining = input.length - inPointer;
+            b2 = (remaining > 1) ? input[inPointer + 1] : 0;
+            b3 = (remaining > 2) ? input[inPointer + 2] : 0;
 
             byte c1 = ALPHABET[(b1 & 0xFC) >> 2];
             byte c2 = ALPHABET[( ((b1 & 0x3) << 4) | ((b2 & 0xF0) >> 4) )];
@@ -62,8 +51,8 @@
             output[outPointer++] = c2;
             // Example: the single byte 'M' (0x4D) gives "TQ==". c1 comes from its top six bits, c2
             // from its last two bits followed by zeros, and both tail slots become padding.
-            output[outPointer++] = (pads < 2) ? c3 : (byte) '=';
-            output[outPointer++] = (pads < 1) ? c4 : (byte) '=';
+            output[outPointer++] = (remaining > 1) ? c3 : (byte) '=';
+            output[outPointer++] = (remaining > 2) ? c4 : (byte) '=';
         }
 
         return output;
